Pages that open screens here pass their arguments in a Bundle under plain string keys such as "phone", "item", "plan" and "promo_description". The only record of these keys is the literals scattered through the methods, so every target page has to type the same strings again. A typo on either side means the value silently never arrives. We want the keys published once, with one name per key, and a safe, typed way for pages to read the arguments back. Reading must never crash on a missing bundle or a value of the wrong type. The key strings themselves must stay exactly as they are today.

Today every navigation method here builds its own Bundle and writes into it with string literals. The phone number goes under "phone" in showPasswordReset, both showSignIn(String) and showSignUp, and showUserConfirmation. That last method also writes "password" and "code_sent". showSignIn(boolean) writes "return_to_main_page". The profile editor and the new-profile page both write "item". The product details page gets either "id" or "item" plus an optional "promo_description". The payment methods page gets "plan", "product" and the optional "promo_description". The only key with a name is EXTRA_QUERY, and it is private, so nothing outside this class can use it.

The file's own header says these keys must match what the target pages read. Nothing enforces that. A page reading the phone number probably calls getString("phone") with its own copy of the literal. A page reading the profile probably calls getSerializable("item") and casts the result. If either side misspells a key, nothing fails at compile time or at runtime. The value is just null, and the page shows an empty field or nothing at all. The key "item" is the trickiest case. It carries a ProfileItem for the profile pages and a ProductItem for the details page, so a blind cast in the wrong page would throw ClassCastException instead of simply finding nothing.

I want two things. First, every key becomes a public constant on this class, with its current string value, and every write here uses those constants. Second, the class gains a small set of static readers, one per kind of argument, that target pages can call with their arguments Bundle. The values of the constants must not change at all. Pages that still use the literals must keep working until they move over, and the bundle contents that PageManager hands around must stay identical.

I also considered a separate holder class for the keys. The file already has the start of this pattern, a private EXTRA_QUERY constant placed next to the search methods, and PageUtil is the one place that knows which page gets which extras. Keeping the keys and the readers here puts writer and reader side by side. So I make EXTRA_QUERY public, move it to the top with the rest, and add EXTRA_PHONE, EXTRA_PASSWORD, EXTRA_CODE_SENT, EXTRA_RETURN_TO_MAIN, EXTRA_ID, EXTRA_ITEM, EXTRA_PLAN, EXTRA_PRODUCT and EXTRA_PROMO_DESCRIPTION. Moving EXTRA_QUERY changes only its visibility and position. Its value stays "query", and both showSearchPage overloads keep writing under it as before.

For the readers, the string and boolean ones are simple. readPhone, readPassword, readQuery and readProductId return args.getString for their key, or null when the bundle itself is null. PageManager can be handed a null bundle, as in showFtu or showSignUpWeb, so a page may receive none. readCodeSent and readReturnToMain use getBoolean with a default of false, and also return false for a null bundle. That matches what a page reading the plain Bundle gets today when the extra is absent.

The serializable values need more care, for the reason given above. One private generic helper, readSerializable(args, key, type), takes the bundle, the key and the expected Class. It calls getSerializable and returns the value only when type.isInstance says it fits, otherwise null. The public readers readProfile, readProduct, readPlan and readPromoCode are thin wrappers around it. readProfile on a product-details bundle therefore returns null rather than throwing. Bounding the type parameter by java.io.Serializable needs one new import. ProfileItem, ProductItem, PlanItem and PromoCodeItem already go through putSerializable here, so their class literals satisfy the bound.

readProduct has to cover two writers. showProductPage(ProductItem, PromoCodeItem) puts the product under "item", and showPaymentMethods puts it under "product". A page that wants the product should not have to know which one opened it. So readProduct tries EXTRA_ITEM first and falls back to EXTRA_PRODUCT. Because of the type check, a ProfileItem under "item" is skipped rather than returned. A details page opened only by id through showProductPage(String) gets null from readProduct, and it finds the id through readProductId.

Promo codes already have a firm rule in this file. The key is left out entirely when promoCode is null, not stored as null. readPromoCode returns null in both cases, so pages don't need to care which one happened.

There are some edge cases. A bundle may hold a key with a value of an unexpected type, for example a String under "item" left over from some other caller. getSerializable still returns it, isInstance rejects it, and the reader gives null. The two booleans are never null. The string readers do not supply defaults, because null is the honest answer when no phone number or query was passed. showSearchPage() deliberately stores a null query, and readQuery returns null for that too.

Here is a concrete example. Suppose showSignUp("5550100") is called. Today the bundle holds "phone" mapped to "5550100", and the page has to know that literal. After the change the bundle is byte-for-byte the same, since EXTRA_PHONE is "phone", and readPhone on it returns "5550100". Now take showProductPage(product) with no promo code. The bundle holds only "item" with the product. readProduct returns that product, readPromoCode returns null, and readProfile on the same bundle returns null instead of failing a cast.

Several comments have to follow the code. The header currently says the keys "such as "phone", "item" and "promo_description" must match what the target pages read". It should now say the keys are public constants here with matching readers. The note in showSignIn(boolean) names "return_to_main_page" directly, so I point it at EXTRA_RETURN_TO_MAIN as well. The other comments that mention "query", "item" or "code_sent" stay true, because the values are unchanged.

Callers are unaffected. Every public method keeps its signature and puts the same keys and values into the same Bundle. The sign-in, sign-up, confirmation, profile, product and payment calls made elsewhere in the program compile and behave exactly as now. No existing page is forced to switch. The target pages can probably adopt the readers one by one afterwards, and that still has to be checked page by page.

The tests for this should assert that every constant equals its current literal: "phone", "password", "code_sent", "return_to_main_page", "query", "id", "item", "plan", "product", "promo_description". They should also cover the readers. Each reader returns null, or false for the booleans, on a null bundle and on an empty bundle. readProfile returns null for a bundle carrying a ProductItem under "item". readProduct finds the product under "product" when "item" is absent. readPromoCode returns the promo code when showPaymentMethods was given one, and null when it was not.

@@ -2,9 +2,10 @@
  * Static entry points that open app screens or external content. showExternalPage,
  * showWebPagePreferBrowser and showMellatPaymentPage take the activity from
  * LastStartedActivityLink and do nothing when it is null. Most other methods hand a Page key and
- * an optional Bundle to the PageManager singleton, and the bundle keys such as "phone", "item" and
- * "promo_description" must match what the target pages read. showCurrentProfile instead sends a
- * local broadcast that uses the Page constant as its action.
+ * an optional Bundle to the PageManager singleton. The bundle keys are published as the public
+ * EXTRA_ constants below, and target pages can read the values back through the read* helpers
+ * instead of repeating the literal keys. showCurrentProfile instead sends a local broadcast that
+ * uses the Page constant as its action.
  */
 package com.talnemex.utils;
 
@@ -29,7 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.Serializable;
+
 public class PageUtil {
+    /** Phone number read by the reset, sign-in, sign-up and confirmation pages. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_CODE_SENT = "code_sent";
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main_page";
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_ID = "id";
+    /** Holds a ProfileItem for the profile pages and a ProductItem for the product details page. */
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_PROMO_DESCRIPTION = "promo_description";
+
     public static void showExternalPage(Intent intent) {
         Activity activity = LastStartedActivityLink.getActivity();
         if (activity != null) {
@@ -78,7 +94,7 @@
         Bundle args = new Bundle();
         // The reset, sign-in, sign-up and confirmation pages all read the number from the same
         // "phone" key.
-        args.putString("phone", phone);
+        args.putString(EXTRA_PHONE, phone);
         PageManager.getInstance().showPage(Page.RESET_PASSWORD, args);
     }
 
@@ -88,21 +104,21 @@
 
     public static void showSignIn(String phone) {
         final Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(EXTRA_PHONE, phone);
         PageManager.getInstance().showPage(Page.SIGN_IN, args);
     }
 
     public static void showSignIn(boolean isReturnToMain) {
         final Bundle args = new Bundle();
         // Each sign-in overload puts a different single extra in the bundle; this one uses
-        // "return_to_main_page".
-        args.putBoolean("return_to_main_page", isReturnToMain);
+        // EXTRA_RETURN_TO_MAIN ("return_to_main_page").
+        args.putBoolean(EXTRA_RETURN_TO_MAIN, isReturnToMain);
         PageManager.getInstance().showPage(Page.SIGN_IN, args);
     }
 
     public static void showSignUp(String phone) {
         final Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(EXTRA_PHONE, phone);
         PageManager.getInstance().showPage(Page.SIGN_UP, args);
     }
 
@@ -117,13 +133,11 @@
 
     public static void showUserConfirmation(String phone, String password, boolean isCodeSend) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putString("password", password);
-        args.putBoolean("code_sent", isCodeSend);
+        args.putString(EXTRA_PHONE, phone);
+        args.putString(EXTRA_PASSWORD, password);
+        args.putBoolean(EXTRA_CODE_SENT, isCodeSend);
         PageManager.getInstance().showPage(Page.CONFIRM_USER, args);
     }
-
-    private static final String EXTRA_QUERY = "query";
 
     public static void showSearchPage() {
         // Opens Page.SEARCH with a null query, which is still stored in the bundle under "query".
@@ -149,7 +163,7 @@
 
     public static void showProfileEditorPage(final ProfileItem profile) {
         final Bundle args = new Bundle();
-        args.putSerializable("item", profile);
+        args.putSerializable(EXTRA_ITEM, profile);
         PageManager.getInstance().showPage(Page.EDIT_PROFILE, args);
     }
 
@@ -161,13 +175,13 @@
         final Bundle args = new Bundle();
         // The new profile starts from ProfileItem.empty() with the switch code applied, and is
         // placed under the same "item" key that the editor page uses.
-        args.putSerializable("item", ProfileItem.empty().withSwitchCode(switchCode));
+        args.putSerializable(EXTRA_ITEM, ProfileItem.empty().withSwitchCode(switchCode));
         PageManager.getInstance().showPage(Page.NEW_PROFILE, args);
     }
 
     public static void showProductPage(@NotNull String id) {
         final Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(EXTRA_ID, id);
         // This opens details by id alone; the ProductItem overloads pass the whole item under
         // "item" and also log analytics.
         PageManager.getInstance().showPage(Page.PRODUCT_DETAILS, args);
@@ -181,10 +195,10 @@
         // The analytics event is logged before the page is requested, on every call.
         PaymentAnalytics.showPurchase(product.getId());
         final Bundle args = new Bundle();
-        args.putSerializable("item", product);
+        args.putSerializable(EXTRA_ITEM, product);
         if (promoCode != null) {
             // When there is no promo code the key is left out rather than stored as null.
-            args.putSerializable("promo_description", promoCode);
+            args.putSerializable(EXTRA_PROMO_DESCRIPTION, promoCode);
         }
 
         PageManager.getInstance().showPage(Page.PRODUCT_DETAILS, args);
@@ -194,11 +208,75 @@
         final Bundle args = new Bundle();
         // Plan and product are always put in the bundle; the promo code goes in only when it is
         // present.
-        args.putSerializable("plan", plan);
-        args.putSerializable("product", product);
+        args.putSerializable(EXTRA_PLAN, plan);
+        args.putSerializable(EXTRA_PRODUCT, product);
         if (promoCode != null) {
-            args.putSerializable("promo_description", promoCode);
+            args.putSerializable(EXTRA_PROMO_DESCRIPTION, promoCode);
         }
         PageManager.getInstance().showPage(Page.PAYMENT_METHODS, args);
     }
+
+    @Nullable
+    public static String readPhone(@Nullable Bundle args) {
+        return args == null ? null : args.getString(EXTRA_PHONE);
+    }
+
+    @Nullable
+    public static String readPassword(@Nullable Bundle args) {
+        return args == null ? null : args.getString(EXTRA_PASSWORD);
+    }
+
+    public static boolean readCodeSent(@Nullable Bundle args) {
+        return args != null && args.getBoolean(EXTRA_CODE_SENT, false);
+    }
+
+    public static boolean readReturnToMain(@Nullable Bundle args) {
+        return args != null && args.getBoolean(EXTRA_RETURN_TO_MAIN, false);
+    }
+
+    @Nullable
+    public static String readQuery(@Nullable Bundle args) {
+        return args == null ? null : args.getString(EXTRA_QUERY);
+    }
+
+    @Nullable
+    public static String readProductId(@Nullable Bundle args) {
+        return args == null ? null : args.getString(EXTRA_ID);
+    }
+
+    @Nullable
+    public static ProfileItem readProfile(@Nullable Bundle args) {
+        return readSerializable(args, EXTRA_ITEM, ProfileItem.class);
+    }
+
+    @Nullable
+    public static ProductItem readProduct(@Nullable Bundle args) {
+        // The details page gets the product under EXTRA_ITEM, the payment methods page under
+        // EXTRA_PRODUCT.
+        ProductItem product = readSerializable(args, EXTRA_ITEM, ProductItem.class);
+        return product != null ? product : readSerializable(args, EXTRA_PRODUCT, ProductItem.class);
+    }
+
+    @Nullable
+    public static PlanItem readPlan(@Nullable Bundle args) {
+        return readSerializable(args, EXTRA_PLAN, PlanItem.class);
+    }
+
+    @Nullable
+    public static PromoCodeItem readPromoCode(@Nullable Bundle args) {
+        return readSerializable(args, EXTRA_PROMO_DESCRIPTION, PromoCodeItem.class);
+    }
+
+    /**
+     * Returns null when the bundle is missing, the key is absent or the value has another type,
+     * so a page never fails on a cast.
+     */
+    @Nullable
+    private static <T extends Serializable> T readSerializable(@Nullable Bundle args, String key, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
